Saving a search does not survive a screen rotation. If the user turns the device while the "saving" dialog is up, the save is cancelled together with the old screen and its outcome is lost. The form comes back and the user has to save again, yet the request may already have reached the server, which can leave a duplicate saved search. A save in progress should carry on across configuration changes: the recreated screen shows the progress dialog again, then shows the success toast and closes, or shows the error dialog. Leaving the screen for good should still drop the save as it does today.

Today the save runs in SaveSearchTask, a non-static inner AsyncTask. It is started from onOptionsItemSelected and stored in saveSearchTask. In onDestroy, whenever that field is set, the code dismisses the task's progress dialog and calls cancel(true). The comment there says so plainly: a running save dies with the screen, rotation included. Since cancel skips onPostExecute, no toast, error dialog or finish() runs, and the recreated screen keeps only the typed title and the email flag from onSaveInstanceState.

The trouble is that cancel(true) cannot take back a request that is already on the wire. By the time the user rotates, doInBackground may well have passed blockingGetAuthToken and be inside userSavedSearchSave, or be done with it. The interrupt then either arrives too late or is probably ignored by the HTTP call. Say the user types "Lost cats downtown", taps Save and rotates half a second later. The old screen cancels the task, the new screen shows the form with "Lost cats downtown" still in it and no message, and the search is probably already stored. Tapping Save again stores a second copy. A plain configuration change should not have that effect.

The code already offers one way out: save nothing in flight and let the user retry. That is what exists, and it is the source of the problem. A second option is to block rotation while the dialog is up, but that fights the platform and does nothing for other configuration changes. A third is a retained headless fragment holding the task. That works, but it adds a new class and a fragment transaction for what is a single object passed from one instance to the next. This is an AppCompatActivity, so it is a FragmentActivity, which already has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this purpose. I return saveSearchTask from the first and read it back in onCreate.

Once the task can outlive the screen that started it, two things in its current shape stop working. First, its UI work goes through UserSavedSearchNewActivity.this. The progress dialog is built on that instance, and onPostExecute calls getSupportFragmentManager(), ToastHelper.show and finish() on it. After a rotation that is the destroyed screen. So the task gets a field, screen, for the screen it currently reports to. It starts as the creating instance, detach() clears it in onDestroy, and attach() sets it from the new onCreate. attach() also rebuilds the progress dialog on the new window, because the old dialog was dismissed with the old window. Dialog setup moves into one helper so that onPreExecute and attach build it the same way, with the same message, the same touch-outside setting and the same indeterminate flag.

Second, doInBackground reads titleEdit, sendEmailCheck and getIntent() from the background thread. That was already shaky, and once the task is retained it means reading widgets of a screen that may be torn down while the read happens. I move that part into a method on the activity, buildSavedSearch, which runs on the main thread when Save is tapped. It fills title, report, the four bounds and sendEmail exactly as the background code did. The untrimmed title stays, and so do the defaults: a missing report reads as 0 and missing bounds as NaN. The result is passed to execute(), and the task's parameter type changes from Void to UserSavedSearch. doInBackground takes params[0] and then does what it did before: the token, the filter switch, the name lookups and the web service call, all inside the same try, so any failure still comes back as the Exception result.

In doInBackground the local activity stays UserSavedSearchNewActivity.this. It is used only as a Context for the preference singletons, the account lookup, the resources and the web service, and those calls work the same on the starting instance. The task is still an inner class, so it holds that instance until the request returns. That is a short, bounded hold. Making the task static would mean rewriting every preference call and every getResources() in the four switch branches to go through some other Context, which is a lot of churn for little gain.

Result handling moves into a deliver method on the task. It captures the current screen, calls detach() so the dialog is dismissed before the outcome is shown as before, and then does the same two things as today. On an Exception it shows AlertSupportDialog with the exception's message under the tag "dialog". Otherwise it shows the success_saved toast for LENGTH_LONG and finishes. It also clears the screen's saveSearchTask, but only if the field still points to this task. Otherwise an error result would stay attached to the field and be handed over, with its progress dialog shown again, on the next rotation. The identity check keeps the existing behaviour where a second save replaces the reference to the first: an older task finishing does not clear the newer one.

One odd interval remains: after onDestroy and before the next onCreate, no screen is attached. The platform probably relaunches within a single main-thread message, so onPostExecute should not land there. Still, if it does, dropping the result would bring back the very problem I am fixing. So onPostExecute keeps the result when screen is null, and attach() delivers it instead of reopening the dialog.

onDestroy has to tell a rotation from a real exit. isChangingConfigurations would do it, but onRetainCustomNonConfigurationInstance is the exact point where the handover happens, and it is only called on a configuration change. So it sets a retainingTask flag, which is true only when there is a task to hand over. onDestroy always calls detach(), since the dialog belongs to the dying window. It calls cancel(true) only when the flag is false. Pressing Up or Back therefore behaves exactly as now: the dialog closes, the task is cancelled, and nothing runs on the destroyed screen.

The account prompt in onCreate is left alone. It still depends on savedInstanceState. The pickup of a retained task comes after it, so a rotation during a save neither shows the prompt again nor skips restoring the form. If the pending result is delivered from onCreate and it is a success, finish() runs there, which is allowed. The form fields are still restored from the bundle first, so the error path leaves the form filled in for another try, as it does today.

Callers are unaffected. The report-list fragments still build a plain intent for this activity with the report and bounds extras, and buildSavedSearch reads the same keys. Nothing sent to the server changes. The same UserSavedSearch fields are filled from the same sources, and the sort string is still taken from list_order_values.

A test should pin down several things. Start a save with a stubbed slow web service and recreate the activity. The new instance should show the progress dialog, and when the stub returns, it should finish and show the toast. A stub that throws should lead to the error dialog on the new instance and leave the screen open. Then rotate again after the error and check that no stale result comes back. Finishing the activity mid-save should cancel the task and run no onPostExecute side effect. Finally, the saved search should carry the title typed at the moment Save was tapped, even if the field is edited while the request is running.

@@ -50,10 +50,13 @@
     private EditText titleEdit;
     private CheckBox sendEmailCheck;
     /**
-     * Set on each save and checked in onDestroy; a second save replaces the reference to the first
-     * task.
+     * Set on each save and kept across configuration changes, so a save started before a rotation
+     * reports to the recreated screen; cleared once its result is handled. A second save replaces
+     * the reference to the first task.
      */
     private SaveSearchTask saveSearchTask;
+    /** Set when the running save is handed to the next instance, so onDestroy leaves it running. */
+    private boolean retainingTask;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -79,6 +82,13 @@
 
             // Show the dialog
             dialog.show(getSupportFragmentManager(), "account");
+        }
+
+        // A save still running from before a configuration change is picked up again: it shows
+        // its progress dialog on this screen and reports its result here.
+        saveSearchTask = (SaveSearchTask) getLastCustomNonConfigurationInstance();
+        if (saveSearchTask != null) {
+            saveSearchTask.attach(this);
         }
     }
 
@@ -106,7 +116,7 @@
 
                 if (validateForm()) {
                     saveSearchTask = new SaveSearchTask();
-                    saveSearchTask.execute();
+                    saveSearchTask.execute(buildSavedSearch());
                 }
                 break;
 
@@ -133,6 +143,14 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when the screen is recreated for a configuration change, never on a real
+        // exit. The task is handed to the new instance instead of being cancelled.
+        retainingTask = saveSearchTask != null;
+        return saveSearchTask;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -150,15 +168,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // A save still running dies with this screen (a rotation too): its dialog is closed and its
-        // result dropped. The recreated screen keeps the form, so the user can save again.
+        // The dialog belongs to this screen's window, so it is closed here in every case. On a
+        // configuration change the save keeps running and the recreated screen attaches to it; on
+        // a real exit it dies with this screen and its result is dropped.
         if (saveSearchTask != null) {
-            // The dialog is created in onPreExecute, which execute() runs on this thread before
-            // returning, so it is non-null once the task field is set.
-            saveSearchTask.dialog.dismiss();
-            // Cancelling skips onPostExecute, so no toast, error dialog or finish() runs on the
-            // destroyed screen.
-            saveSearchTask.cancel(true);
+            saveSearchTask.detach();
+            if (!retainingTask) {
+                // Cancelling skips onPostExecute, so no toast, error dialog or finish() runs on
+                // the destroyed screen.
+                saveSearchTask.cancel(true);
+            }
         }
     }
 
@@ -176,40 +195,85 @@
         return result;
     }
 
-    private class SaveSearchTask extends AsyncTask<Void, Void, Object> {
+    /**
+     * Reads the form and the starting intent when Save is tapped, on the main thread. The task
+     * adds the filters later, so it never touches the widgets of a screen that may be gone.
+     */
+    private UserSavedSearch buildSavedSearch() {
+        Bundle extras = getIntent().getExtras();
+
+        UserSavedSearch savedSearch = new UserSavedSearch();
+
+        // The title is sent as typed, untrimmed; validateForm trims it only for the check.
+        savedSearch.title = titleEdit.getEditableText().toString();
+        // A missing report reads as 0, and missing bounds are sent as NaN.
+        savedSearch.report = extras.getInt("br.com.pellevik.report");
+        savedSearch.latitudeNe = extras.getDouble("br.com.pellevik.latitudeNe", Double.NaN);
+        savedSearch.longitudeNe = extras.getDouble("br.com.pellevik.longitudeNe", Double.NaN);
+        savedSearch.latitudeSw = extras.getDouble("br.com.pellevik.latitudeSw", Double.NaN);
+        savedSearch.longitudeSw = extras.getDouble("br.com.pellevik.longitudeSw", Double.NaN);
+        savedSearch.sendEmail = sendEmailCheck.isChecked();
+
+        return savedSearch;
+    }
+
+    private class SaveSearchTask extends AsyncTask<UserSavedSearch, Void, Object> {
         ProgressDialog dialog;
+        /**
+         * The screen that shows the progress and receives the result: first the one that created
+         * the task, null between onDestroy and the next onCreate, then the recreated one.
+         */
+        UserSavedSearchNewActivity screen = UserSavedSearchNewActivity.this;
+        /** A result that arrived while no screen was attached, handed over on attach. */
+        Object pendingResult;
+        boolean hasPendingResult;
+
+        void attach(UserSavedSearchNewActivity screen) {
+            this.screen = screen;
+
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                Object result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            } else {
+                showDialog();
+            }
+        }
+
+        void detach() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            screen = null;
+        }
+
+        private void showDialog() {
+            dialog = new ProgressDialog(screen);
+            dialog.setMessage(screen.getString(R.string.wait_saving));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setIndeterminate(true);
+            dialog.show();
+        }
 
         @Override
         protected void onPreExecute() {
             // Display saving dialog
-            dialog = new ProgressDialog(UserSavedSearchNewActivity.this);
-            dialog.setMessage(getString(R.string.wait_saving));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setIndeterminate(true);
-            dialog.show();
+            showDialog();
         }
 
         @Override
-        protected Object doInBackground(Void... params) {
+        protected Object doInBackground(UserSavedSearch... params) {
             // Stays null on success; onPostExecute treats any exception here as failure.
             Exception ex = null;
 
+            // Used only as a Context for the work below; it stays the screen that started the
+            // task, even after a rotation, until the request returns.
             Activity activity = UserSavedSearchNewActivity.this;
 
-            Bundle extras = activity.getIntent().getExtras();
-
-            // Save the search
-            UserSavedSearch savedSearch = new UserSavedSearch();
-
-            // The title is sent as typed, untrimmed; validateForm trims it only for the check.
-            savedSearch.title = titleEdit.getEditableText().toString();
-            // A missing report reads as 0, and missing bounds are sent as NaN.
-            savedSearch.report = extras.getInt("br.com.pellevik.report");
-            savedSearch.latitudeNe = extras.getDouble("br.com.pellevik.latitudeNe", Double.NaN);
-            savedSearch.longitudeNe = extras.getDouble("br.com.pellevik.longitudeNe", Double.NaN);
-            savedSearch.latitudeSw = extras.getDouble("br.com.pellevik.latitudeSw", Double.NaN);
-            savedSearch.longitudeSw = extras.getDouble("br.com.pellevik.longitudeSw", Double.NaN);
-            savedSearch.sendEmail = sendEmailCheck.isChecked();
+            // Built from the form by buildSavedSearch on the main thread; the filters are added here.
+            UserSavedSearch savedSearch = params[0];
 
             try {
                 // Get account
@@ -286,8 +350,24 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (screen == null) {
+                // Between two instances: keep the result for the next one.
+                pendingResult = result;
+                hasPendingResult = true;
+                return;
+            }
+
+            deliver(result);
+        }
+
+        private void deliver(Object result) {
+            UserSavedSearchNewActivity target = screen;
             // Dismissed in both branches, before the outcome is shown.
-            dialog.dismiss();
+            detach();
+            // A handled save is no longer handed over on the next rotation.
+            if (target.saveSearchTask == this) {
+                target.saveSearchTask = null;
+            }
 
             if (result instanceof Exception) {
                 // Create the dialog
@@ -295,11 +375,11 @@
                 dialog.setArguments(((Exception) result).getMessage());
 
                 // Show the dialog
-                dialog.show(getSupportFragmentManager(), "dialog");
+                dialog.show(target.getSupportFragmentManager(), "dialog");
             } else {
-                ToastHelper.show(UserSavedSearchNewActivity.this, R.string.success_saved, Toast.LENGTH_LONG);
+                ToastHelper.show(target, R.string.success_saved, Toast.LENGTH_LONG);
                 // Finishing only after success keeps the form open for another try after an error.
-                finish();
+                target.finish();
             }
         }
     }
